Tapping a media row or its checkbox can crash the app when the row no longer stands for a file. This can happen while the row is being removed, while the list is waiting to be laid out again, or after its group has become shorter. The click handling only rejects a section beyond the last group, so a missing position, a negative section or an index outside the group's entries still reaches the lookup. Such taps should do nothing: no file opened, no selection changed, no listener called. Taps on valid rows must behave as they do today.

Both branches of the click handler start the same way. They read the holder's binding adapter position, turn it into a section index, and continue if that index is at most `adapter.groups.size() - 1`. They then pick the group, work out the offset inside it and call `entries.get` with that offset. The only thing checked is the upper end of the section index. Nothing looks at the position itself, at a negative section, or at whether the offset fits the group's entries.

The position is the first weak spot. `getBindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to an item, and also between a full data change notification and the next layout pass. A tap can arrive in that window, because the view is still on screen while its row animates away or waits to be bound again. The present code hands that -1 straight to `getSectionIndex`. What the adapter answers for it still has to be checked, but neither plausible outcome is good: it throws, or it returns an index that has no connection with the tapped row.

Suppose it answers -1 and there are three groups. The present condition is -1 <= 2, which is true, so `groups.get(-1)` follows and throws. Even an empty list does not help, because the condition is then -1 <= -1, which is also true. With the new check, a position of -1 is turned away before `getSectionIndex` is called at all, so the result does not depend on how the adapter treats a position it cannot map. A negative section for some other position is turned away as well.

The offset is the second weak spot. If a group has shrunk to four entries while the adapter's section bookkeeping is still the older one, a tap on the former fifth row can probably give section 0 and offset 4. Today section 0 passes the condition and `entries.get(4)` throws on a list whose last index is 3. Under the new check, 4 is not below a size of 4, so the tap is ignored. Offset 3 in the same group passes and yields the same file as before.

I want one private method that answers whether a position leads to an entry, used by both branches. Widening the condition in place would mean writing the same five tests twice, and the two copies could drift apart. Having the method return the file, with null for no match, is tempting, but it would mix up a missing row with a null element in the entries. A yes or no answer keeps those apart and changes nothing for whatever the entries hold. Catching `IndexOutOfBoundsException` around the lookup is worse still, since it would also swallow faults raised inside the adapter's index methods and would miss a wrong but valid index.

Once the check has passed, I use the position already held in `position` instead of asking the holder again for each lookup. Clicks run on the main thread, so repeated reads should agree anyway, but it is easier to trust the code when the value that was checked is plainly the value that is used. In the selecting branch the same section and offset then go to `notifySectionItemChanged`, which fits the comment above that call about the indices found earlier.

The handler is attached to the row's root view with mode 0 and to its checkbox with mode 1, so both kinds of tap gain the protection without any change at those places. One detail to know about is that a checkbox flips its own mark before its click listener runs. An ignored tap can therefore leave the mark out of step for a moment. I accept that, because the row is either on its way out or probably about to be bound again, and there is no valid item to redraw.

Tests should cover both modes with a holder that reports `NO_POSITION`, a section of -1, a section equal to the number of groups, and an offset equal to the entry count. In each case neither `onFileOpened` nor `onCancelled` may be called and `selectedItems` must stay as it was. The last entry of a group deserves a positive test, as it sits right at the new bound: mode 0 opens it, and mode 1 selects it, redraws that one item and calls `onCancelled`.

@@ -29,6 +29,25 @@
         this.adapter = mediaAdapter;
     }
 
+    /**
+     * Tells whether an adapter position still leads to an entry of a group. The holder reports
+     * NO_POSITION while its row is being removed or waits for the next layout, and a group that
+     * became shorter can leave an offset past its last entry.
+     */
+    private boolean isEntryPosition(int position) {
+        // This comes before any lookup, since NO_POSITION is no index the adapter can map.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        MediaAdapter2 adapter = this.adapter;
+        int section = adapter.getSectionIndex(position);
+        if (section < 0 || section >= adapter.groups.size()) {
+            return false;
+        }
+        int offset = adapter.getPositionInSection(section, position);
+        return offset >= 0 && offset < adapter.groups.get(section).entries.size();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
@@ -36,12 +55,13 @@
                 RecyclerView.ViewHolder holder = this.holder;
                 int position = holder.getBindingAdapterPosition();
                 MediaAdapter2 adapter = this.adapter;
-                // Ignore clicks whose section is no longer present
-                if (adapter.getSectionIndex(position) <= adapter.groups.size() - 1) {
-                    // The position is read from the holder again for each lookup. The section
-                    // index picks the group, and getPositionInSection gives the index into its
-                    // entries.
-                    File file = (File) (adapter.groups.get(adapter.getSectionIndex(holder.getBindingAdapterPosition()))).entries.get(adapter.getPositionInSection(adapter.getSectionIndex(holder.getBindingAdapterPosition()), holder.getBindingAdapterPosition()));
+                // Ignore clicks on a row that no longer leads to an entry
+                if (isEntryPosition(position)) {
+                    // The lookup uses the same position that was checked. The section index picks
+                    // the group, and getPositionInSection gives the index into its entries.
+                    int section = adapter.getSectionIndex(position);
+                    int offset = adapter.getPositionInSection(section, position);
+                    File file = (File) adapter.groups.get(section).entries.get(offset);
                     adapter.mediaListener.onFileOpened(file);
                 }
                 return;
@@ -50,10 +70,12 @@
                 RecyclerView.ViewHolder holder = this.holder;
                 int position = holder.getBindingAdapterPosition();
                 MediaAdapter2 adapter = this.adapter;
-                // This is the same guard as in mode 0: a section index past the last group skips
-                // the toggle and the listener call.
-                if (adapter.getSectionIndex(position) <= adapter.groups.size() - 1) {
-                    File file = (File) (adapter.groups.get(adapter.getSectionIndex(holder.getBindingAdapterPosition()))).entries.get(adapter.getPositionInSection(adapter.getSectionIndex(holder.getBindingAdapterPosition()), holder.getBindingAdapterPosition()));
+                // This is the same guard as in mode 0: a position without an entry skips the
+                // toggle, the redraw and the listener call.
+                if (isEntryPosition(position)) {
+                    int section = adapter.getSectionIndex(position);
+                    int offset = adapter.getPositionInSection(section, position);
+                    File file = (File) adapter.groups.get(section).entries.get(offset);
                     ArrayList selectedItems = adapter.selectedItems;
                     // The file is toggled. If it was selected, a tap removes it; the next tap adds
                     // it back.
@@ -63,7 +85,7 @@
                         selectedItems.add(file);
                     }
                     // Only this item is redrawn, through the section index and offset found above.
-                    adapter.notifySectionItemChanged(adapter.getSectionIndex(holder.getBindingAdapterPosition()), adapter.getPositionInSection(adapter.getSectionIndex(holder.getBindingAdapterPosition()), holder.getBindingAdapterPosition()));
+                    adapter.notifySectionItemChanged(section, offset);
                     adapter.mediaListener.onCancelled();
                 }
                 return;
